The init block of AppBarSearchWithHeadline is harder to follow than the work it does. The same "attribute not set" check is spelled out again and again with a bare -1, and locals such as showTitle and showContainer do not say what they hold. Some values are only copied to a second name, the application name fallback is written twice, and the field background and the headline can each be set twice. Please simplify this setup so that each decision is made once and reads clearly. Every layout must look and behave exactly as it does today, and public members must stay unchanged.

The init block reads the styled attributes into locals and then applies them to the binding. The trouble lies in how the optional attributes travel between those two steps. Four of them are read with getResourceId and a default of -1, and much further down each one is compared with -1 again. A fifth, drawableEndIcon, uses the same -1 as its default. The sentinel therefore appears nine times as a bare number, and only a comment above the first check and the one on drawableEndIcon explain it.

The names make this worse. showTitle sounds like a Boolean about the headline, but it holds the resource id that becomes the start drawable of searchEditText. showContainer, showBorder and labelTextInputSearch also hold ids, yet those ids are never used as ids. They only answer whether the attribute refers to a resource, because the color or drawable that is then applied is fixed in code. I want three Booleans for those and one id for the start drawable, so that the type of each local tells the reader how it is used.

The rest is repetition. inputStyle_ is a plain copy of inputStyle, and toBackground is a plain copy of background. The headline fallback calls Utils.getApplicationName in two branches, one for an empty string and one for null. setInputText takes a nullable Int and wraps a single case in a when. At the end of init, setTitle receives the text that headlineText already shows, so that call changes nothing.

For the sentinel I add a private constant, NO_RESOURCE, to the companion object, and a small local function, hasResourceId, inside init. The local function can use typedArray directly, so it needs no parameter for it and no new import. It also keeps the question next to the reads, before typedArray.recycle() runs. That order matters, because a recycled TypedArray must not be queried. All three Booleans are computed up front, and only their results are used after the recycle.

The obvious alternative is TypedArray.hasValue, but it answers a different question. Suppose a layout gives attribute 2 as the literal color #FFFFFF. Today getResourceId(2, -1) returns -1, so the field keeps its own background, while getDrawable(2) still yields a color drawable for the container. With hasValue the field would suddenly turn grayMediumLight. Under the new lines hasResourceId(2) is false for that literal, so both results stay as they are. I put a short comment on the function, because someone may well be tempted to swap in hasValue later.

The two background checks on searchEditText can become one decision. At present, when attributes 2 and 3 both refer to resources, setBackgroundColor runs first and setBackgroundResource with round5_stroke2 runs directly after it, so the color is replaced at once. The new code tests the stroke first and reaches the color only in the else branch. With both set, only setBackgroundResource is called, and the field ends with the stroke drawable as before. With attribute 2 alone it gets the color, with attribute 3 alone it gets the stroke, and with neither it is left alone.

The start drawable keeps an explicit check against NO_RESOURCE. Passing 0 as the default and always calling setCompoundDrawablesWithIntrinsicBounds would look shorter, but four zeros clear all the compound drawables, including any that the layout itself declares. I do not know from this code whether the layout has one, so skipping the call when no id is given is the safe choice, and it is also what happens now.

For the headline, orEmpty turns null into an empty string, and ifEmpty then supplies the application name for both cases. Take an empty headline attribute. Today ifEmpty returns the application name, and the elvis operator passes it through. With the new expression ifEmpty returns the same name. For a missing attribute, the present code skips ifEmpty and falls to the elvis branch, while the new code goes through the same ifEmpty. A headline of "Stock" is returned untouched either way. A headline made only of spaces is not empty, so it is still shown as it stands.

The input type rule moves to the place where it is used. setInputText is private and init calls it with a non-null Int, so the nullable parameter covers a case that never arises there. A plain test for 0 says the same thing: 0 sets TYPE_CLASS_TEXT, and any other value keeps what the layout gives. I leave it at the same point, after the hint and before the touch listener is attached, so the order of the setup calls does not shift.

The final setTitle call can go because the text it writes is read from headlineText itself immediately before. setTitle stays as a public function for screens that change the headline later. DEFAULT_STATE and DEFAULT_INDEX also stay public with the value 0, since Java code elsewhere in the program reads both through the class. NO_RESOURCE is private, so nothing outside can start to depend on it. drawableEndIcon still holds -1 when attribute 4 gives no resource id, which matters because the property can be read from outside.

I considered naming all the attribute indices as well. That would help a reader, but it is a separate concern and would add nine constants to a simplification. Splitting init into several private methods is another option, but the locals would then have to be passed around, and the block becomes short enough without it.

A test should pin down the results that must not move. It should inflate the view with attributes 2 and 3 separately, together and absent, and check the field's background each time. It should also cover a literal color in attribute 2, a null, an empty and a normal headline, and an input type of 0 against some other value. Finally, it should check that drawableEndIcon is -1 when attribute 4 is absent. These cases should pass both before and after the change.

@@ -52,6 +52,9 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        /** Stands for an attribute that is absent or does not refer to a resource. */
+        private const val NO_RESOURCE = -1
     }
 
     fun setTitle(title: String?) {
@@ -78,23 +81,22 @@
             )
         val headline = typedArray.getString(1)
         val binocular = typedArray.getDrawable(0)
-        drawableEndIcon = typedArray.getResourceId(4, -1)
-
-        val showTitle = typedArray.getResourceId(5, -1)
-        val showContainer = typedArray.getResourceId(2, -1)
-        val showBorder = typedArray.getResourceId(3, -1)
-        val labelTextInputSearch =
-            typedArray.getResourceId(8, -1)
+        drawableEndIcon = typedArray.getResourceId(4, NO_RESOURCE)
+
+        // Unlike hasValue, this is false for a literal value such as a color code.
+        fun hasResourceId(index: Int) =
+            typedArray.getResourceId(index, NO_RESOURCE) != NO_RESOURCE
+
+        val startDrawableId = typedArray.getResourceId(5, NO_RESOURCE)
+        val hasBackgroundId = hasResourceId(2)
+        val hasStrokeId = hasResourceId(3)
+        val hasTextColorId = hasResourceId(8)
         val hintText = typedArray.getString(6)
         val inputStyle = typedArray.getInt(7, DEFAULT_INDEX)
         val background = typedArray.getDrawable(2)
 
-        // define
-        val toHeadline = headline?.toString()?.ifEmpty {
-            // Both a missing headline and an empty one become the application name: ifEmpty
-            // handles "", and the elvis operator handles null.
-            Utils.getApplicationName(context)
-        } ?: Utils.getApplicationName(context)
+        // Both a missing headline and an empty one become the application name.
+        val toHeadline = headline.orEmpty().ifEmpty { Utils.getApplicationName(context) }
         // Reads typedArray.resources, so it must run before the recycle below.
         val toBinoculars = binocular ?: ResourcesCompat.getDrawable(
             typedArray.resources,
@@ -104,17 +106,17 @@
 
         typedArray.recycle()
 
-        val inputStyle_ = inputStyle
-        val toBackground = background
-
-        toBackground?.let { binding.container.background = toBackground }
+        background?.let { binding.container.background = it }
 
         // setter
         binding.headlineText.text = toHeadline
         binding.iconImage.setImageDrawable(toBinoculars)
         binding.searchEditText.hint = hintText
 
-        setInputText(inputStyle_)
+        // Only 0 is handled; any other value keeps the input type from the layout.
+        if (inputStyle == 0) {
+            binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+        }
 
         binding.searchEditText.setOnTouchListener(
             ClearIconTouchListener(
@@ -145,38 +147,22 @@
                 listener?.onQueryChanged(it)
             }
 
-        // These checks use -1 for not set. showTitle's resource id becomes the field's start
-        // drawable.
-        if (showTitle != -1) {
-            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(showTitle, 0, 0, 0)
-        }
-        if (showContainer != -1) {
+        // Without an id the call is skipped, so drawables from the layout are kept.
+        if (startDrawableId != NO_RESOURCE) {
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(
+                startDrawableId, 0, 0, 0
+            )
+        }
+        // When both attributes are set, the stroke drawable wins over the grayMediumLight color.
+        if (hasStrokeId) {
+            binding.searchEditText.setBackgroundResource(R.drawable.round5_stroke2)
+        } else if (hasBackgroundId) {
             binding.searchEditText.setBackgroundColor(
-                context.getCompatColor(
-                    R.color.grayMediumLight
-                )
-            )
-        }
-        // Applied after the color above, so when both attributes are set the stroke drawable
-        // replaces the grayMediumLight color.
-        if (showBorder != -1) {
-            binding.searchEditText.setBackgroundResource(R.drawable.round5_stroke2)
-        }
-        if (labelTextInputSearch != -1) {
+                context.getCompatColor(R.color.grayMediumLight)
+            )
+        }
+        if (hasTextColorId) {
             binding.searchEditText.setTextColor(context.getCompatColor(R.color.grayMedium))
-        }
-
-        // Writes the current headline back through setTitle, so the shown text stays the same.
-        setTitle(binding.headlineText.text.toString())
-    }
-
-    private fun setInputText(inputTypeFlag: Int?) {
-        // Only 0 is handled; any other value keeps the input type from the layout.
-        when (inputTypeFlag) {
-
-            0 -> {
-                binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
-            }
         }
     }
 
